The tests for selected contacts report an unwanted callback by throwing from inside it. The load's own error handling can catch that exception, so a page delivered past the end may look like the expected error. Unwanted callbacks must fail the test reliably, with a message showing what arrived.

Two callbacks in these tests must never run: the `onResult` overload without a total in the initial load, and `onResult` for the range that starts at 2 with size 5. Both call `error(...)`, which throws an `IllegalStateException` inside code that the source invokes. The source probably calls them from an RxJava subscription, where an exception from a consumer is routed to an error path instead of reaching the test method. How `ContactsPagedSource` subscribes still has to be checked, but the tests should not depend on it.

The range test is the more serious case, because its only assertion is that `errorHandler.errors.value` holds the generic message. Suppose the source clamped the range and delivered the single item c. Today the callback throws "no page expected", and if that exception is passed to the `ErrorHandler`, it probably yields the same generic message, so the test passes for the wrong reason. With the page recorded instead, the list holds `[[c]]`, and the comparison with an empty list fails under the label "pages delivered past the end".

In the initial load the mistake cannot pass unnoticed, but it can be reported badly. If the source used the overload without a total for a and b, and the exception were swallowed, `initial` would stay null and the `Triple` comparison would only say that null arrived. I record that page too and check it before the `Triple`, so the failure shows `[[a, b]]` under "pages delivered without a total".

I prefer recording to keeping the throw and inspecting the error afterwards, because the generic message carries no trace of its cause. A list also keeps every delivery, should a callback run more than once. In the range test the check comes after the main looper is idled, so a page posted there is caught as well. The expected `Triple` and the expected error text stay as they are, and the two comments that describe how the callbacks fail the test need new wording.

@@ -54,12 +54,15 @@
         val source = factory.create() as ContactsPagedSource
         var initial: Triple<List<Any>, Int, Int>? = null
         // Params are start 0, load size 2, page size 1, placeholders on. Over a, b, c this gives a
-        // and b at position 0 with total 3. The overload without a total fails the test if it is
-        // used.
+        // and b at position 0 with total 3. The overload without a total must not be used. It
+        // records its page instead of throwing, since the load could catch an exception thrown
+        // inside the callback.
+        val withoutTotal = mutableListOf<List<Any>>()
         source.loadInitial(PositionalDataSource.LoadInitialParams(0, 2, 1, true), object : PositionalDataSource.LoadInitialCallback<ItemModel>() {
             override fun onResult(data: List<ItemModel>, position: Int, totalCount: Int) { initial = Triple(names(data), position, totalCount) }
-            override fun onResult(data: List<ItemModel>, position: Int) = error("no total")
+            override fun onResult(data: List<ItemModel>, position: Int) { withoutTotal.add(names(data)) }
         })
+        assertEquals("pages delivered without a total", emptyList<List<Any>>(), withoutTotal)
         assertEquals(Triple(listOf<Any>("a", "b"), 0, 3), initial)
         var range: List<Any>? = null
         // A range of size 2 starting at 1 gives b and c.
@@ -85,12 +88,15 @@
     @Test
     fun aRangePastTheEndGoesToTheErrorHandler() {
         val source = factory.create() as ContactsPagedSource
-        // Start 2 with size 5 reaches past the three items. The callback fails the test if any
-        // page arrives.
+        // Start 2 with size 5 reaches past the three items, so no page may arrive. The callback
+        // records pages instead of throwing, since its own exception could end up in the
+        // ErrorHandler and pass for the expected error.
+        val pages = mutableListOf<List<Any>>()
         source.loadRange(PositionalDataSource.LoadRangeParams(2, 5), object : PositionalDataSource.LoadRangeCallback<ItemModel>() {
-            override fun onResult(data: List<ItemModel>) = error("no page expected")
+            override fun onResult(data: List<ItemModel>) { pages.add(names(data)) }
         })
         ShadowLooper.idleMainLooper()
+        assertEquals("pages delivered past the end", emptyList<List<Any>>(), pages)
         assertEquals(context.getString(com.quaranix.winside.engage.android.R.string.shared_something_went_wrong), errorHandler.errors.value)
     }
 }
